Favourites are kept in the session, but there is no proper way to change them. Screens have to edit the public list by hand and then call save(), which rewrites every stored field, including the process-wide user id and token, with whatever this object holds at that moment. Nothing stops a duplicate or an id containing a comma, which the comma-joined store would read back as several ids. The session should offer a way to check, mark and unmark a favourite that is stored at once, touches nothing but the favourite list, and refuses ids that cannot be stored faithfully.

The session keeps favourites as a public `favoriteIds` list. `read()` fills it by splitting the stored "favoriteIds" string, and `save()` writes it back with `TextUtils.join(",", favoriteIds)`. The class has `isPaid` to answer "is this id in the paid list" and nothing for the other list. It has no way to change either list except reaching into the field. The download code already walks `favoriteIds` by index itself, which is the kind of code that appears when the class offers no simple query.

Marking a favourite today means `session.favoriteIds.add(id)` followed by `session.save()`. That `save()` is heavy for such a small change. It puts every field, including the static `userId` and `sessionId`, which any `read()` anywhere overwrites for the whole process. A screen that only wants to star a track ends up rewriting the token, phone, avatar and ids from whatever the object currently holds. If a login saved elsewhere has not yet been picked up through `load()` or `refreshUserInfo()`, that write puts the old values back into the store.

The stored format has a second weakness, which the comment in `save()` already admits. An id containing a comma reads back as two. With favourites `[a, b]`, adding "x,y" by hand and saving stores "a,b,x,y", and the next read gives four ids, `[a, b, x, y]`. Nothing prevents duplicates either. Adding "a" twice stores "a,b,a", so the list holds the same track twice and a single remove leaves the other copy behind.

What I want is a small favourite API on the session. It has `isFavorite(id)` as the counterpart of `isPaid`, `addFavorite(id)` and `removeFavorite(id)` that change the list and store it immediately, and `setFavorite(id, boolean)` for toggle buttons that already hold the desired state. The add and remove methods return whether the list actually changed, so a caller can tell "already a favourite" apart from "now a favourite" without checking first.

For storing, I add a private `saveFavorites()` that writes only the favourite key, using the same `TextUtils.join(",", ...)` and `apply()` that `save()` uses. This is the point of the feature. A favourite change must not be able to write back a stale `userId` or token. I considered having the new methods call `save()`, since that is what the code already suggests, but that would carry the clobbering problem into the new path. I also considered a `read()` before each change. That would refresh the account fields as a side effect of starring a track, which is surprising, and it would throw away the list references callers might hold. Writing one key avoids both problems.

To keep `save()`, `read()` and the new writer from drifting apart, the key becomes a constant `KEY_FAVORITES` holding exactly "favoriteIds". The stored format stays the same: same key, same comma join, same split on the way back, so existing installs read their favourites unchanged. The paid list stays as it is. Its ids come from purchases, not from the user tapping a star, so I leave it alone.

`addFavorite` refuses an empty or null id, an id containing a comma, and an id already in the list, and returns false without touching the store in each case. The comma rule follows directly from the format. `split` would turn such an id into several entries on the next read, so accepting it would silently corrupt the list. Refusing it keeps the store faithful without changing the format that saved data depends on. The comment in `save()` is updated to say the favourite path refuses such ids, while the paid list still has the old behaviour.

`removeFavorite` relies on `ArrayList.remove(Object)`. It returns false for an id that is not there, including null, and then nothing is written. Only a real change causes a write. `isFavorite` is a plain `contains` with the same exact-match semantics as `isPaid`, so null or an unknown id gives false.

The add and remove methods are `synchronized` on the instance. The check-then-add in `addFavorite` must not interleave with another thread's add of the same id, or the duplicate check would be useless. `getInstance` synchronizes on the class, so there is no lock nesting between them. `setFavorite` only delegates, so it needs no lock of its own.

One subtlety is the comment in `read()`. Each read builds new list objects, so a reference to `favoriteIds` taken earlier goes stale after a reload. The new methods always go through the field, so they act on the current list. I add a line to that comment pointing callers at `isFavorite` rather than a held list. The favourite field's own comment now tells callers to change favourites through these methods, and the header comment at the top says that the favourite methods write only their own key.

Some examples. With stored "a,b", `addFavorite("c")` returns true, the list becomes `[a, b, c]`, and the store holds "a,b,c". The other keys are not touched, so a concurrently saved login survives. `addFavorite("a")` returns false and writes nothing. `addFavorite("x,y")` returns false, whereas today the manual route stores "a,b,x,y". `removeFavorite("b")` on `[a, b, c]` gives `[a, c]` stored as "a,c". Removing the last id stores "", which `split` reads back as an empty list, the same as a fresh store.

A test should pin these points down. Add then `load()` shows the id. Adding a duplicate or a comma id returns false and leaves the stored string unchanged. Remove then `load()` drops the id. Most importantly, a favourite change made while the object holds an old token does not overwrite a token that another save put into the preferences. Existing callers keep working. Nothing is renamed, `favoriteIds` stays public and mutable, and `save()` still writes the same keys with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account as one lazily created object whose fields mirror the "user_session"
  * preferences. getInstance reads them on first use, load and refreshUserInfo read them again, and
- * save writes every field back. Because userId and sessionId are static, any read() overwrites
- * them for the whole process.
+ * save writes every field back. The favourite methods change only the favourite list and write
+ * only its own key. Because userId and sessionId are static, any read() overwrites them for the
+ * whole process.
  */
 package com.my.xze.network.db;
 
@@ -24,6 +25,8 @@
 public class UserSession {
 
     private static final String PREFS = "user_session";
+    /** Key of the comma-joined favourite ids, shared by save, read and the favourite methods. */
+    private static final String KEY_FAVORITES = "favoriteIds";
     private static UserSession instance;
 
     /**
@@ -45,7 +48,10 @@
      * 0 when nothing was ever saved.
      */
     public int remainTrialTimes;
-    /** Ids of the music items the account marked as favourite / has bought. */
+    /**
+     * Ids of the music items the account marked as favourite / has bought. Change favourites
+     * through addFavorite, removeFavorite or setFavorite so the store stays in step.
+     */
     public List<String> favoriteIds = new ArrayList<>();
     public List<String> paidIds = new ArrayList<>();
 
@@ -97,10 +103,44 @@
         return paidIds.contains(id);
     }
 
+    public boolean isFavorite(String id) {
+        // Same exact match as isPaid, against the favourite ids of the current session.
+        return favoriteIds.contains(id);
+    }
+
+    /**
+     * Marks the item as favourite and stores the list at once. Returns false, changing nothing,
+     * when the id is empty, contains a comma (it could not be read back as one id) or is
+     * already a favourite.
+     */
+    public synchronized boolean addFavorite(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(",") || favoriteIds.contains(id)) {
+            return false;
+        }
+        favoriteIds.add(id);
+        saveFavorites();
+        return true;
+    }
+
+    /** Unmarks the item and stores the list at once. Returns false when it was no favourite. */
+    public synchronized boolean removeFavorite(String id) {
+        if (!favoriteIds.remove(id)) {
+            return false;
+        }
+        saveFavorites();
+        return true;
+    }
+
+    /** Adds or removes the item as favourite and returns whether the list changed. */
+    public boolean setFavorite(String id, boolean favorite) {
+        return favorite ? addFavorite(id) : removeFavorite(id);
+    }
+
     public void save() {
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a read right after save sees the new values. The id lists are stored comma-joined, so
-        // an id that itself contains a comma reads back as two.
+        // an id that itself contains a comma reads back as two. addFavorite refuses such ids; the
+        // paid list does not check them.
         prefs().edit()
                 .putString("userId", userId)
                 .putString("sessionId", sessionId)
@@ -112,8 +152,19 @@
                 .putString("showId", showId)
                 .putString("userInfo", userInfo)
                 .putInt("remainTrialTimes", remainTrialTimes)
-                .putString("favoriteIds", TextUtils.join(",", favoriteIds))
+                .putString(KEY_FAVORITES, TextUtils.join(",", favoriteIds))
                 .putString("paidIds", TextUtils.join(",", paidIds))
+                .apply();
+    }
+
+    /**
+     * Writes only the favourite list, in the same comma-joined form as save(). Every other stored
+     * field is left alone, so a favourite change cannot write back a userId or token that this
+     * object holds out of date.
+     */
+    private void saveFavorites() {
+        prefs().edit()
+                .putString(KEY_FAVORITES, TextUtils.join(",", favoriteIds))
                 .apply();
     }
 
@@ -136,8 +187,8 @@
         userInfo = sp.getString("userInfo", null);
         remainTrialTimes = sp.getInt("remainTrialTimes", 0);
         // Each read builds new list objects, so a list reference taken before a reload no longer
-        // reflects the session.
-        favoriteIds = split(sp.getString("favoriteIds", ""));
+        // reflects the session. isFavorite and the favourite methods always use the current list.
+        favoriteIds = split(sp.getString(KEY_FAVORITES, ""));
         paidIds = split(sp.getString("paidIds", ""));
     }
 
